A reply typed on the mail reply screen lives only in its input field. If the app is killed in the background, a half-written answer is lost, and opening the same mail again gives an empty input.

Please keep the unsent reply on the device, separately for each mail, and put it back when the teacher returns to answer that mail, with the send button usable straight away. A reply that was sent, or that the teacher chose to discard in the back dialog, must not come back. The dialogs and the sending itself should stay as they are.

The reply screen treats the input field as the only home of the typed text. showBackDialog warns before the text is discarded, but that only covers leaving through the screen's own exits. If the process dies while the teacher is in another app, no dialog appears, and nothing in this class has written the text anywhere. A teacher who later opens the same mail starts from an empty input.

There is a related weakness where the input is wired up. loadMailDetail sets tv_send.isEnabled to false unconditionally and then attaches a TextWatcher. That is right only if the input is empty at that moment. Once text can already be there, the button would stay disabled until the teacher changes a character. Android probably restores the field's text itself after a recreation, so this can already happen today, and a restored draft would make it common.

I want a draft per mail, and the mail id is the natural key. MailDetailActivity starts this screen with that id, so returning to the same mail leads back to the same draft. A small private preferences file of its own, with the id as key and the text as value, is enough: there is one string per mail and no query to run. Keeping the file separate also means that a raw id cannot collide with some other setting.

onSaveInstanceState would be the smaller alternative, but it does not fit the need. Saved state belongs to one activity instance in one task, so it is gone when the teacher swipes the app away and opens the mail afresh. Writing to preferences on every keystroke from the TextWatcher would also work, but it stores far more often than necessary. onPause is called before the screen goes to the background, so one write there covers the ordinary ways of leaving, and apply() keeps the disk work off the main thread.

The most important trap is a pause that comes too early. The detail arrives asynchronously, so the teacher can leave while the input is still empty simply because the draft has not been put back. If onPause saved blindly, it would read an empty field and delete the stored draft. I therefore keep a flag, draftActive, which starts as false and becomes true only at the end of restoreDraft. saveDraft does nothing while it is false.

The same flag solves the opposite problem at the end of the screen's life. finish() is followed by onPause, and at that point the input still holds the sent or discarded text. Removing the stored entry alone would not help, because the pause would write it straight back. discardDraft therefore sets draftActive to false before it removes the entry, and it has to be called before finish() in both the positive button of the back dialog and the success branch of the reply.

Take mail id "m42" and the typed text "Thank you", after which the app goes to the background and is killed. Under the present lines nothing is stored, so opening "m42" again shows an empty input and a disabled tv_send. Under the new lines onPause stores "Thank you" under "m42". The next loadMailDetail finds an empty input, sets the text, places the cursor at position 9 and enables tv_send, because the input length is 9 and not 0.

Now suppose the teacher reopens "m42", deletes all nine characters and leaves. The input is empty and draftActive is true, so saveDraft removes the entry instead of storing an empty string, and the next visit starts clean. If the text is three spaces, it is stored as it stands. The send button is already meant to react to length alone, and I see no reason for the draft to apply a stricter rule than the button does.

restoreDraft must not overwrite text that is already in the field. After a recreation the input may hold the restored view state, which is at least as recent as the stored draft, so I read the preferences only when input.length() is 0. The draft has to be put back before isEnabled is computed and before the TextWatcher is attached. The first isEnabled value then comes from the real content, and the watcher only has to follow later changes.

A failed reply needs no extra handling. In the sending flow the draft is dropped only next to the success toast and the REPLY_MAIL_SUCCESS event, so after a failed reply the text remains a draft and a later pause stores it. One narrow case remains: if the system destroys the screen while a reply is still under way, the success probably never reaches this view, and the sent text is offered again next time. I accept that, because a leftover draft does less harm than dropping the text before the server has confirmed it.

The draft is keyed by mail id only. If two teachers use the same device and can open the same mail, the second one would see the first one's unfinished text. Whether that can happen depends on how accounts and mail ids work elsewhere, so it still has to be checked. An account id could be added to the key later without touching the rest of the logic. The back dialog keeps its wording, since its positive button still discards the text; only the comments there and above the send button have to change to match the new behaviour.

Tests should pin down the round trip first: type text, pause, start the screen again with the same id, and expect the text and an enabled send button. A different id must give an empty input and a disabled button. Then confirm the discard in the dialog, and separately report a successful reply, and expect an empty input on the next visit both times. The last case is the early pause: with a draft stored, pausing before loadMailDetail has run must leave that draft in place.

@@ -5,7 +5,8 @@
  * passes through a confirmation dialog to presenter.replyKindergartenMail. Its result returns in
  * onReplyKindergartenMail, which shows a toast, publishes a reply event and closes the screen.
  * Both the back key and the finish_page button go through showBackDialog, which asks before
- * discarding typed text.
+ * discarding typed text. An unsent reply is also kept as a draft per mail id: onPause stores it,
+ * loadMailDetail puts it back, and a successful reply or a confirmed discard deletes it.
  */
 package com.obviro.teacher.home.chat.mailbox.detail
 
@@ -48,7 +49,22 @@
         MailDetailPresenter(MailDetailModel)
     }
 
+    /**
+     * True while the input is the current state of the draft. It is false until the stored draft
+     * has been put back, and again once the reply was sent or discarded.
+     */
+    private var draftActive = false
+
+    /**
+     * Unsent replies, with the mail id as key and the typed text as value.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "mail_reply_drafts"
+
         /**
          * The "id" key must match the one read in onCreate.
          */
@@ -116,10 +132,15 @@
                 mailId?.let { it1 -> MailDetailActivity.openStart(it1, this, false) }
             }
 
-            // Send starts disabled, and the watcher below enables it only while the input holds at
-            // least one character. Typing "a" enables it and deleting it disables it again; text
+            // The draft goes in before the send button is set up, so that the button starts in the
+            // state that matches the text.
+            restoreDraft()
+
+            // Send is enabled only while the input holds at least one character; the watcher below
+            // follows later changes. Typing "a" enables it and deleting it disables it again; text
             // made only of spaces still counts.
-            findViewById<TextView>(R.id.tv_send).isEnabled = false
+            findViewById<TextView>(R.id.tv_send).isEnabled =
+                findViewById<EmojiAppCompatEditText>(R.id.et_content).length() > 0
             findViewById<EmojiAppCompatEditText>(R.id.et_content).addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -154,9 +175,10 @@
         if (str.isNotEmpty() && str.length > 0) {
             AlertDialog.Builder(this).run {
                 this.setMessage(getString(R.string.back_edit_mail_msg))
-                // "Back" discards the text and finishes; the keep-editing button has no listener
-                // and only dismisses the dialog.
+                // "Back" discards the text together with its stored draft and finishes; the
+                // keep-editing button has no listener and only dismisses the dialog.
                 this.setPositiveButton(getString(R.string.back)) { _, _ ->
+                    discardDraft()
                     finish()
                 }
                 this.setNegativeButton(getString(R.string.keep_on_edit), null)
@@ -208,6 +230,8 @@
                 ToastUtils.toast(getString(R.string.reply_mail_success))
                 // event id for a successful mail reply
                 EventManager.publishEvent(Message.obtain(null, Events.REPLY_MAIL_SUCCESS))
+                // The reply is sent, so its draft must not be offered again.
+                discardDraft()
                 // Closes directly, without the discard dialog, even though the input still holds
                 // the sent text.
                 finish()
@@ -226,6 +250,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft into the input, unless the input already holds text.
+     */
+    private fun restoreDraft() {
+        val input = findViewById<EmojiAppCompatEditText>(R.id.et_content)
+        if (input.length() == 0) {
+            val draft = mailId?.let { drafts.getString(it, null) }
+            if (!draft.isNullOrEmpty()) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+        }
+        draftActive = true
+    }
+
+    /**
+     * Stores the typed text for this mail. An emptied input deletes the stored draft.
+     */
+    private fun saveDraft() {
+        // Before restoreDraft has run, an empty input says nothing about the stored draft.
+        if (!draftActive) return
+        val id = mailId ?: return
+        val text = findViewById<EmojiAppCompatEditText>(R.id.et_content).text.toString()
+        if (text.isEmpty()) {
+            drafts.edit().remove(id).apply()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    /**
+     * Deletes the stored draft. Call it before finish(), so that onPause does not store the text
+     * again.
+     */
+    private fun discardDraft() {
+        draftActive = false
+        mailId?.let { drafts.edit().remove(it).apply() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view attached in onCreate.
